Four of the song lookups (names by category, names by favourite flag, show names by favourite flag, show names by category) each repeat the same twenty-line block. It opens a readable database, queries songs with the projection and one bound argument, walks the cursor into a list, and closes both handles. They differ only in the filter column and in which projected column they collect. Any fix to that sequence has to be made four times, and the copies can drift apart. These lookups should share one implementation and return exactly what they return now.

Today getNameByCat, getNameByFavourites, getShowNameByFavourites and getShowNameByCat each have the same body. Each gets a readable database from mDbHelper and builds a selection string of the form "column= ?" with a one-element selectionArgs array. Each calls db.query on "songs" with the projection and null grouping, having and ordering, and creates an ArrayList<String>. Inside an "if (c != null)" check, each uses the moveToFirst / do-while / moveToNext loop to add one string per row. Then each closes the cursor and the database and returns the list.

Only two things vary. One is the filter column: "category" for the two category methods, "favourite" for the two favourite methods. The other is the column read from each row: cursorToName (index 1) or cursorToshowName (index 4). Apart from one comment, everything else is copied character for character. That is the awkwardness I want to remove. The explanatory comment about moveToFirst sits only in getNameByCat, so three of the four copies carry the logic without the explanation. A future change to how cursors or databases are handled would have to be made in four places.

I plan to pull the shared body into one package-private method, queryColumn. It takes the selection text, the single bound argument and the projection index to collect. It keeps the existing sequence as it is: the same readable database, the same db.query call with the same projection and nulls, the same null check and do-while loop, and the same close order of cursor then database. Each of the four public methods then becomes a single return statement. getNameByCat passes "category= ?", cat and 1. getNameByFavourites passes "favourite= ?", fav and 1. getShowNameByFavourites passes "favourite= ?", fav and 4. getShowNameByCat passes "category= ?", cat and 4. The selection strings keep their exact current spelling, with no space before the equals sign, so the SQL that reaches the database is unchanged.

I considered passing a column name instead of an index and calling getColumnIndex on the cursor. That would tie the helper less to the projection order. But every query method in this class already reads by position, and the class comments make a point of documenting that contract. So switching only these four to name lookups would make them inconsistent with getItemByCat, getFavByName and the others. I keep positional reads. The helper's comment states that the index refers to the projection array, so it follows the same documented contract.

I also thought about having the helper take a flag that chooses between cursorToName and cursorToshowName, so those two small methods keep a caller. A boolean parameter makes call sites harder to read than a plain index, though, and cursorToName and cursorToshowName are just getString(1) and getString(4). I leave both methods in place, since other code in the package may call them. Their comments stay accurate because they still describe what those methods do.

Another option was to fold getItemByCat into the same helper. It runs the same category query, but it builds Item objects with a derived ".mp3" file name and a child list rather than plain strings. Making the helper generic over the row mapping would mean an interface or callback type that the file does not have today. That is more machinery than one extra caller justifies. The single-row lookups (getFavByName, getNameByShowName, getFavByShowName) follow a different getCount-then-read pattern and return null when nothing matches. Mixing them in would change their shape, so they stay as they are for now.

On placement, I put queryColumn directly after cursorToshowName, next to the other package-private cursor helpers, rather than among the public API methods. The moveToFirst comment moves with the loop into the helper, so the explanation now sits beside the only copy of the code it explains.

One comment needs mending. The javadoc of getNameByFavourites begins "Same loop as getNameByCat". Once getNameByCat holds no loop of its own, that wording points at nothing. I change it to "Same lookup as getNameByCat", which stays true since both delegate to one query with a different filter column. The javadoc of getShowNameByFavourites ("Same favourite filter as getNameByFavourites, but collects showName (column 4)") and that of getShowNameByCat remain accurate.

Edge cases follow from keeping the sequence unchanged. With no matching rows, moveToFirst returns false, the loop is skipped, and an empty list comes back. For example, getShowNameByCat("9") on a table filled by insertSongs, where every entry has category "1", returns an empty list both before and after. The same holds for getShowNameByFavourites("true"), because the favourite column only ever holds "0" or "1". A null argument behaves the same way: it still ends up in the selectionArgs array just as before. The "c != null" check is kept as well, even though SQLiteDatabase.query does not return null in practice. Removing it is a separate question and not part of de-duplicating.

Take a worked example. Suppose insertSongs has run and addFavourites("Baby") has set favourite to "1" on the row whose name is "baby". Today getNameByFavourites("1") queries with "favourite= ?" and ["1"], reads index 1 and returns a one-element list holding "baby". Afterwards it calls queryColumn("favourite= ?", "1", 1), which runs the same query and reads the same index, giving the same list. getShowNameByFavourites("1") goes the same path with index 4 and returns "Baby", as before.

A second example: getNameByCat("1") currently returns one name per inserted row in category "1", in cursor order. Afterwards the same query and the same positional read give the same list in the same order, because neither the SQL nor the iteration changes. Callers that compare the size of that list against the number of inserted songs should see the same count.

For tests, the existing ones that count getNameByCat("1") and check getShowNameByCat("9") and getShowNameByFavourites("true") for emptiness already cover the category and favourite paths through the helper. I would add a case that marks one song with addFavourites. It should assert that getNameByFavourites("1") returns that song's name and getShowNameByFavourites("1") returns its showName. That pins down that the two favourite methods still read indices 1 and 4 respectively, and that the helper did not swap the filter column with the read column.

@@ -72,53 +72,17 @@
 	 */
 	public ArrayList<String> getNameByCat(String cat) {
 
-		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-		String selection = "category= ?";
-		String[] selectionArgs = new String[] { cat };
-		Cursor c = db.query("songs", projection, selection,
-				selectionArgs, null, null, null);
-		ArrayList<String> list = new ArrayList<String>();
-		// moveToFirst returns false on an empty result, so the do-while body runs only when there
-		// is at least one row.
-		if (c != null) {
-			if (c.moveToFirst()) {
-				do {
-
-					list.add(cursorToName(c));
-
-				} while (c.moveToNext());
-			}
-		}
-		c.close();
-		db.close();
-		return list;
-	}
-
-	/**
-	 * Same loop as getNameByCat, but filtered on favourite. addFavourites and removeFavourites
+		return queryColumn("category= ?", cat, 1);
+	}
+
+	/**
+	 * Same lookup as getNameByCat, but filtered on favourite. addFavourites and removeFavourites
 	 * write the strings "1" and "0" to that column, so passing "1" lists the names of rows marked
 	 * as favourites.
 	 */
 	public ArrayList<String> getNameByFavourites(String fav) {
 
-		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-		String selection = "favourite= ?";
-		String[] selectionArgs = new String[] { fav };
-		Cursor c = db.query("songs", projection, selection,
-				selectionArgs, null, null, null);
-		ArrayList<String> list = new ArrayList<String>();
-		if (c != null) {
-			if (c.moveToFirst()) {
-				do {
-
-					list.add(cursorToName(c));
-
-				} while (c.moveToNext());
-			}
-		}
-		c.close();
-		db.close();
-		return list;
+		return queryColumn("favourite= ?", fav, 1);
 	}
 
 	/**
@@ -127,24 +91,7 @@
 	 */
 	public ArrayList<String> getShowNameByFavourites(String fav) {
 
-		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-		String selection = "favourite= ?";
-		String[] selectionArgs = new String[] { fav };
-		Cursor c = db.query("songs", projection, selection,
-				selectionArgs, null, null, null);
-		ArrayList<String> list = new ArrayList<String>();
-		if (c != null) {
-			if (c.moveToFirst()) {
-				do {
-
-					list.add(cursorToshowName(c));
-
-				} while (c.moveToNext());
-			}
-		}
-		c.close();
-		db.close();
-		return list;
+		return queryColumn("favourite= ?", fav, 4);
 	}
 
 	/**
@@ -193,24 +140,7 @@
 	 */
 	public ArrayList<String> getShowNameByCat(String cat) {
 
-		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-		String selection = "category= ?";
-		String[] selectionArgs = new String[] { cat };
-		Cursor c = db.query("songs", projection, selection,
-				selectionArgs, null, null, null);
-		ArrayList<String> list = new ArrayList<String>();
-		if (c != null) {
-			if (c.moveToFirst()) {
-				do {
-
-					list.add(cursorToshowName(c));
-
-				} while (c.moveToNext());
-			}
-		}
-		c.close();
-		db.close();
-		return list;
+		return queryColumn("category= ?", cat, 4);
 	}
 
 	/**
@@ -317,6 +247,34 @@
 	 */
 	String cursorToshowName(Cursor cursor) {
 		return cursor.getString(4);
+	}
+
+	/**
+	 * Queries songs with projection and one bound ? argument, and collects the string at column
+	 * (an index into projection) from every row, in cursor order. Returns an empty list when no
+	 * row matches. Opens and closes its own database like the public methods.
+	 */
+	ArrayList<String> queryColumn(String selection, String arg, int column) {
+
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		String[] selectionArgs = new String[] { arg };
+		Cursor c = db.query("songs", projection, selection,
+				selectionArgs, null, null, null);
+		ArrayList<String> list = new ArrayList<String>();
+		// moveToFirst returns false on an empty result, so the do-while body runs only when there
+		// is at least one row.
+		if (c != null) {
+			if (c.moveToFirst()) {
+				do {
+
+					list.add(c.getString(column));
+
+				} while (c.moveToNext());
+			}
+		}
+		c.close();
+		db.close();
+		return list;
 	}
 
 
